The video screen has no answer when the YouTube player fails to start: the failure callback is empty, so the user sees a blank player with no explanation and no way to fix it. Problems the user could solve, such as a missing or outdated YouTube app, are never offered to them. When the screen is recreated, for example on rotation, the video also starts again from the beginning instead of continuing. The screen should report failures, let the user resolve recoverable ones and try again, and keep the playback position across recreation.

The activity reads `_videoCode` from the extras in `onCreate`, sets the layout, finds `youTubePlayerView` and builds an `OnInitializedListener`. It then calls `youTubePlayerView.initialize` with the API key literal and that listener. On success the listener calls `youTubePlayer.loadVideo(_videoCode)` followed by `youTubePlayer.play()`. On failure it does nothing: `onInitializationFailure` has an empty body. Whatever the cause, the user is left looking at an empty player view. The activity already has a helper, `MessageShow1`, that shows a non-cancelable dialog and can finish the activity from its button, but no code path ever uses it.

The failure result type, `YouTubeInitializationResult`, can tell whether the error is one the user can resolve through `isUserRecoverableError()`. For those cases it can build a dialog with `getErrorDialog(activity, requestCode)` that walks the user to the fix, such as installing, enabling or updating the YouTube app. When the user comes back, the result arrives in `onActivityResult` with that request code, and the sensible reaction is to initialize the player again. For errors that cannot be recovered, the right response for this screen is to explain the failure and leave. `MessageShow1(true, ...)` does exactly that: its button closes the dialog and calls `finish()`.

The second weakness is in the success callback. It ignores its boolean parameter `b`, which is the player's "was restored" flag. When the activity is recreated after a configuration change, the base activity restores the player's own state, and the callback arrives with `b` true. The player then already holds the video and its position. The present code loads the video again anyway, and `loadVideo` starts from the beginning. Take a user who rotates the device 95 seconds into a clip: today the callback fires with `b == true`, `loadVideo(_videoCode)` runs, and playback jumps back to 0. With the new lines, `b == true` skips the load and the play call, and the restored player keeps its state at 95 seconds.

Restoration by the player is not the only path to a fresh initialization. For those cases I also keep my own copy of the position. I add an `int _startMillis` field, default 0, and write it into the saved state in `onSaveInstanceState` under a `STATE_START_MILLIS` key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. The non-restored branch then calls `loadVideo(_videoCode, _startMillis)`. On a first launch `_startMillis` is 0, so `loadVideo(_videoCode, 0)` behaves just like today's `loadVideo(_videoCode)`, and the following `play()` call stays. The caller that starts this screen with an Intent carrying `_videoCode` gets the same first-launch behaviour as before.

Saving the position requires a reference to the player, which today exists only as a parameter of the success callback. I add a `YouTubePlayer _player` field next to the listener field. The success callback assigns it and the failure callback clears it. In `onSaveInstanceState` I start from `_startMillis` and, when `_player` is set, replace it with `_player.getCurrentTimeMillis()`. Starting from `_startMillis` matters when the activity is recreated twice in quick succession before the player has initialized again. Without it the second save would write nothing, and the position read earlier would be lost. `getCurrentTimeMillis` can throw `IllegalStateException` if the player has already been released by the time the state is saved. I catch that, log it with `Log.w` and keep the fallback value. I put `outState` values in place before calling `super.onSaveInstanceState` so the base activity still saves its own player state as it does now.

For the re-initialization after recovery, the `initialize` call must run from two places: the end of `onCreate` and `onActivityResult`. I move it into a private method so the key literal and listener appear only once. Following the class's capitalised method names (`MessageShow1`, `SalirActividad`), I call it `IniciarReproductor`. The comment about asynchronous initialization and the listener needing to be assigned first moves with the call, because it now describes that method. `onCreate` still assigns `onInitializedListener` before calling it, so that requirement still holds. `onActivityResult` calls `super` first and then reinitializes only for `RECOVERY_REQUEST`, so any other request codes that may reach the activity are untouched.

I considered keeping an explicit position without trusting the player's own restoration at all, and always calling `loadVideo(_videoCode, _startMillis)`. That would throw away whatever the player restored, including its paused or playing state, and it would reload the stream on every rotation. Respecting `b` and using `_startMillis` only when the player starts fresh keeps the restored case free and still covers the others. I also considered showing a plain message for every failure instead of the recovery dialog. That would turn an outdated YouTube app into a dead end, when the library already offers a way out.

The failure branch logs the result with `Log.e(TAG, LogTAG + ...)`, in the same format as the existing trace lines in `onStart` and `onResume`. That makes the cause visible in the log even when the user dismisses the dialog. The unrecoverable message is built from the result's `toString()` so the user sees which error occurred. It is written in Spanish to match the rest of the screen. The title is "Video" and the button text is "Aceptar".

The recovery dialog is built with `Video2Activity.this` as its activity, because inside the anonymous listener `this` is the listener. `MessageShow1` is private in the outer class but reachable from the anonymous inner class, and it already builds its dialog with the activity instance. `finish()` in its button ends the screen the same way `SalirActividad` does: no other screen is started.

Some edge cases need thought. If the user cancels the recovery dialog instead of following it, the activity stays open with the empty player view, and the back button still leaves through `SalirActividad` as before. Recovery may also fail again after the user returns. The failure callback then runs once more and shows the recovery dialog or the final message again, which is the right loop because each attempt is user-driven. A saved `_startMillis` beyond the video's length is passed through to `loadVideo`, which probably clamps or ends the video. I do not try to guess the duration before loading.

The new code also needs `android.content.Intent` for the `onActivityResult` signature, so that import joins the others. I also need a request code constant, `RECOVERY_REQUEST = 1`, and the state key constant. Both are private to the class, so nothing outside depends on them. The field comment on `onInitializedListener` still says it is called back on success or failure, which remains true. The comment on the success path is adjusted so it no longer claims the video is always loaded.

A test should pin down several behaviours. The first is the first launch: with no saved state, the player loads `_videoCode` at 0 and plays. The second is recreation with `b` true: no second `loadVideo` call happens. The third is recreation with `b` false and a saved position of, say, 95000 milliseconds: `loadVideo(_videoCode, 95000)` runs. On the failure side, a recoverable result should show the error dialog with request code 1, and an `onActivityResult` with that code should call `initialize` again. An unrecoverable result should show the message dialog, and pressing its button should finish the activity.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +28,10 @@
     private String _descripcion;
     private String TAG = "Response *********>>> ";
     private String LogTAG = "";
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String STATE_START_MILLIS = "_startMillis";
+    //Posicion (en milisegundos) desde la que se reanuda el video al recrear la actividad
+    private int _startMillis = 0;
 
 
     /**
@@ -40,6 +45,11 @@
      * whether it succeeds or fails.
      */
     YouTubePlayer.OnInitializedListener onInitializedListener;
+    /**
+     * Player received on successful initialization; kept so the playback position can be saved
+     * when the activity is recreated. Null until initialization succeeds or after it fails.
+     */
+    YouTubePlayer _player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
         _videoCode = inIntent.getString("_videoCode");
 
         super.onCreate(savedInstanceState);
+        //Recupera la posicion de reproduccion guardada al recrear la actividad
+        if (savedInstanceState != null) {
+            _startMillis = savedInstanceState.getInt(STATE_START_MILLIS, 0);
+        }
         setContentView(R.layout.activity_video2);
 
         youTubePlayerView = findViewById(R.id.youtube_player);
@@ -60,22 +74,35 @@
         onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Runs only after initialization succeeds, so the player instance is valid here;
-                // the id from the extras is loaded and playback is started.
-                youTubePlayer.loadVideo(_videoCode);
-                youTubePlayer.play();
+                // Runs only after initialization succeeds, so the player instance is valid here.
+                // Keeping it allows the position to be saved when the activity is recreated.
+                _player = youTubePlayer;
+                // When the player restored its own state (b is true) it already holds the video and
+                // its position, so loading again would restart it from the beginning. Otherwise the
+                // id from the extras is loaded at the saved position and playback is started.
+                if (!b) {
+                    youTubePlayer.loadVideo(_videoCode, _startMillis);
+                    youTubePlayer.play();
+                }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                _player = null;
+                Log.e(TAG, LogTAG + "onInitializationFailure(): " + youTubeInitializationResult.toString());
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Lets the user fix the cause (for example, install or update the YouTube app);
+                    // the outcome comes back through onActivityResult with RECOVERY_REQUEST.
+                    youTubeInitializationResult.getErrorDialog(Video2Activity.this, RECOVERY_REQUEST).show();
+                } else {
+                    //Error no recuperable: informa al usuario y cierra la actividad
+                    MessageShow1(true, "No fue posible reproducir el video (" + youTubeInitializationResult.toString() + ").", "Video", "Aceptar");
+                }
             }
 
         };
 
-        // Initialization is asynchronous: the call returns at once and the result arrives later
-        // through onInitializedListener, which must be assigned before this call.
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
+        IniciarReproductor();
     }
 
     /**
@@ -94,6 +121,28 @@
         super.onResume();
         //Write Trace entry
         Log.i(TAG, LogTAG + "onResume()");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        //Guarda la posicion actual para reanudar el video al recrear la actividad
+        int position = _startMillis;
+        if (_player != null) {
+            try {
+                position = _player.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, LogTAG + "onSaveInstanceState(): " + e.getMessage());
+            }
+        }
+        outState.putInt(STATE_START_MILLIS, position);
+        super.onSaveInstanceState(outState);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            //Reintenta la inicializacion despues de que el usuario corrigio el problema
+            IniciarReproductor();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -128,6 +177,11 @@
         builder.create();
         builder.show();
     }
+    private void IniciarReproductor(){
+        // Initialization is asynchronous: the call returns at once and the result arrives later
+        // through onInitializedListener, which must be assigned before this call.
+        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
+    }
     private void SalirActividad(){
         finish();
     }
